The submit handler of the suggestion/comment/reply screen is hard to follow and easy to break. It reads the stored user id, URL-encodes the typed text and repeats the server prefix in each of its three request shapes. It always builds the suggestion URL first, then may overwrite it in two separate checks. The response handling repeats the same short-toast call four times. Please reshape this so each value is produced once and the three targets read as one clear choice. Every request URL, toast text, EventBus post and close behaviour must stay exactly as it is today.

Today `setBt_submit` builds its request URL in three separate assignments. The first always produces the suggestion URL. It reads the "user" preferences for `userId`, defaulting to 0, and URL-encodes the edit text as utf-8. Then two independent `if` blocks test the "type" extra against "0" and "1". Each one repeats the preference lookup and the encoding call, and each writes a new URL over the default. Each of the three strings also spells out the full server prefix followed by "Android/". The reply branch and the comment branch each read "gameId" on their own.

The outcome is correct, and the code even carries a comment explaining that the two checks cannot both match. The shape is still awkward. When a comment or reply is sent, the text is encoded twice and the preferences are read twice. The default URL is built only to be thrown away. Anyone changing the prefix, the encoding or the user-id lookup has to change it in three places and keep them in sync by hand.

My plan is to read the shared inputs once at the top of the method into locals: `type`, `gameId`, `uid` and the encoded `content`. The server prefix becomes one private constant in the class. The three targets then become a single `if` / `else if` / `else` chain on `type`, with the suggestion as the final `else`. That chain states directly what the old comment had to explain: at most one special case applies, and everything else falls back to the suggestion.

I considered keeping the default-then-overwrite pattern and only hoisting the locals. The layered overwrite is the very thing the explanatory comment exists to defend, though, and an explicit chain makes it unnecessary. I also considered a small helper that takes the path segments. With only three targets, and the reply one carrying extra segments at the end, plain concatenation from a shared prefix stays more readable. The constant holds exactly the prefix the three strings already share, so no new address is introduced.

The exact URLs have to come out identical, because a server rests on these paths. Take type "0", gameId "7", stored userId 3 and the text "hi". The current code builds the suggestion URL first and then replaces it with the prefix plus "addComment/gid/7/uid/3/content/hi". The new code goes straight into the "0" branch and concatenates the prefix, "addComment/gid/", "7", "/uid/", 3, "/content/" and "hi". That is the same string.

Take type "1" with gameId "7" and msgid "42", as in the existing example comment. Both versions end in "addReply/gid/7/uid/<id>/content/<text>/msgid/42/replayuid/0". I keep that example comment, moving it into the reply branch.

With no "type" extra, `type` is null. Neither `"0".equals(null)` nor `"1".equals(null)` matches, so the `else` produces "addSuggestion/uid/<id>/content/<text>", just as the untouched default did before.

There are a few edge cases. A missing "gameId" extra makes `getStringExtra` return null, which string concatenation turns into "null". That happens in the same places as before, because `gameId` is only used in the comment and reply branches. Reading it up front in the suggestion case has no side effect.

`URLEncoder.encode` is now called exactly once on every path. The method still declares `UnsupportedEncodingException`, so the click listener's try/catch and its comment stay accurate. The integer `uid` is concatenated straight into the string. That gives the same decimal text as concatenating `getInt(...)` inline did.

The response side has the same kind of repetition. `Toast.makeText(SuggestionActivity.this, ..., Toast.LENGTH_SHORT).show()` appears for the network error, for success, for a "false" result and for the JSON failure. I fold these into one private method that takes the message text. The success/failure choice becomes a single call whose message depends on whether `result` equals "false". Success still means any value other than the exact string "false", so I keep that comment.

A missing "result" key still throws from `getString` before any toast is shown and lands in the catch, which shows "失败". The EventBus post of `Pinlun` and the `finish()` call stay where they are. The comment about posting and closing after both answers therefore stays true. The texts "网络出错，请重试", "成功" and "失败" remain character for character.

Nothing visible to other classes changes. The two fragments start this activity with an explicit intent and only rely on the class and its extras, and both are untouched. The new constant and helper are private. `setBt_submit` keeps its name, signature and private visibility.

A test should pin the URL produced for each type. It should cover "0" with a gameId, "1" with a gameId and msgid, and an absent or unknown type such as "2". Each of these needs a stored userId and a text that needs encoding, for example one containing a space or Chinese characters, checked against the strings the current code produces. On the response side, it should check that "false" shows "失败" and then closes, that "true" or any other value shows "成功" and closes, and that a body without "result" shows "失败" and does not close.

@@ -33,6 +33,7 @@
 import org.json.JSONObject;
 
 public class SuggestionActivity extends Activity {
+    private static final String BASE_URL = "http://m.playhub.example/Android/";
     private Button bt_submit;
     private EditText et_content;
     private ImageView iv_back;
@@ -64,23 +65,24 @@
         });
 	}
     private void setBt_submit() throws UnsupportedEncodingException {
-        // Default target when "type" is absent or neither "0" nor "1": a suggestion carrying only
-        // the stored user id (0 if none) and the URL-encoded text.
-        String url = "http://m.playhub.example/Android/addSuggestion/uid/" + getSharedPreferences("user", Context.MODE_PRIVATE).getInt("userId", 0)
-                + "/content/" + URLEncoder.encode(et_content.getEditableText().toString(), "utf-8");
-        // Type "0" posts a comment on the game named by the "gameId" extra.
-        if ("0".equals(getIntent().getStringExtra("type"))) {
-             url = "http://m.playhub.example/Android/addComment/gid/"
-                    + getIntent().getStringExtra("gameId") + "/uid/" + getSharedPreferences("user", Context.MODE_PRIVATE).getInt("userId", 0)
-                    + "/content/" + URLEncoder.encode(et_content.getEditableText().toString() , "utf-8");
-        }
-        // Type "1" posts a reply; the two checks cannot both match, so at most one replaces the
-        // default. Example: type "1", gameId "7", msgid "42" gives the path
-        // addReply/gid/7/uid/<id>/content/<text>/msgid/42/replayuid/0.
-        if ("1".equals(getIntent().getStringExtra("type"))) {
-             url = "http://m.playhub.example/Android/addReply/gid/"
-                    + getIntent().getStringExtra("gameId") + "/uid/" + getSharedPreferences("user", Context.MODE_PRIVATE).getInt("userId", 0)
-                    + "/content/" + URLEncoder.encode(et_content.getEditableText().toString(),"utf-8")  +"/msgid/"+getIntent().getStringExtra("msgid")+"/replayuid/0";
+        // Every target carries the stored user id (0 if none) and the URL-encoded text.
+        String type = getIntent().getStringExtra("type");
+        String gameId = getIntent().getStringExtra("gameId");
+        int uid = getSharedPreferences("user", Context.MODE_PRIVATE).getInt("userId", 0);
+        String content = URLEncoder.encode(et_content.getEditableText().toString(), "utf-8");
+        String url;
+        if ("0".equals(type)) {
+            // Type "0" posts a comment on the game named by the "gameId" extra.
+            url = BASE_URL + "addComment/gid/" + gameId + "/uid/" + uid + "/content/" + content;
+        } else if ("1".equals(type)) {
+            // Type "1" posts a reply. Example: type "1", gameId "7", msgid "42" gives the path
+            // addReply/gid/7/uid/<id>/content/<text>/msgid/42/replayuid/0.
+            url = BASE_URL + "addReply/gid/" + gameId + "/uid/" + uid + "/content/" + content
+                    + "/msgid/" + getIntent().getStringExtra("msgid") + "/replayuid/0";
+        } else {
+            // Default target when "type" is absent or neither "0" nor "1": a suggestion carrying
+            // only the user id and the text.
+            url = BASE_URL + "addSuggestion/uid/" + uid + "/content/" + content;
         }
         OkHttpUtils
                 .get()
@@ -90,7 +92,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(SuggestionActivity.this, "网络出错，请重试", Toast.LENGTH_SHORT).show();
+                        showToast("网络出错，请重试");
                     }
                     @Override
                     public void onResponse(String response, int id) {
@@ -98,11 +100,7 @@
                             JSONObject o = new JSONObject(response);
                             // Any value other than the exact string "false" counts as success; a
                             // missing "result" key throws and lands in the catch.
-                            if (!o.getString("result").equals("false")) {
-                                Toast.makeText(SuggestionActivity.this, "成功", Toast.LENGTH_SHORT).show();
-                            }else{
-                                Toast.makeText(SuggestionActivity.this, "失败", Toast.LENGTH_SHORT).show();
-                            }
+                            showToast(o.getString("result").equals("false") ? "失败" : "成功");
                             // The event is posted and the screen closed after both success and
                             // failure answers; only an unparsable body or a network error keeps
                             // the user here.
@@ -110,9 +108,13 @@
                             SuggestionActivity.this.finish();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(SuggestionActivity.this, "失败", Toast.LENGTH_SHORT).show();
+                            showToast("失败");
                         }
                     }
                 });
     }
+
+    private void showToast(String text) {
+        Toast.makeText(SuggestionActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 }
